While an account deletion is in progress, the confirmation dialog looks and behaves as if nothing has happened. Cancel, back and outside taps still close it, which suggests that the deletion was called off, yet the user is later logged out anyway. The dialog should visibly lock from the moment the request is sent, and nothing in it should be usable or dismissible by the user. If the request fails, the user should see the failure toast as today and get a working dialog back to retry, without the error escaping any further. After success, the dialog should stay locked until the app restarts.

The only trace of a running request today is the private flag `deleting`. It is set just before `AccountLogic().deleteAccount()` is called, and it makes a second confirmation return early. That protects the server from duplicate requests, but the user learns nothing from it. No control changes its state, and the dialog can still be closed while the request runs.

The misleading case is Cancel. Its listener calls `dismiss()` unconditionally, and nothing ties the subscription to the dialog, because the result of `subscribe()` is thrown away. Suppose the user types "delete", taps Confirm and then taps Cancel a moment later. Under the present lines the dialog disappears, the request continues, and `doOnComplete` calls `logoutAndRestart()`. The user believes the deletion was cancelled and loses the account. With the new behaviour the Cancel tap does nothing, because the button is disabled while `deleting` is true, and the dialog stays up to show that the operation is still running.

I consider disposing the subscription on Cancel instead, and I reject it. Once a delete request has left the device, disposing the stream does not guarantee that the server stops. The account could be gone while the app skips `logoutAndRestart()` and keeps a session for an account that no longer exists. Locking the dialog is the honest option, because it never offers a cancellation that the app cannot deliver. For the same reason I leave the returned `Disposable` unused on purpose.

The failure path needs attention too, since a lock is only acceptable if it reliably opens again. At present `doOnError` shows the toast and resets the flag, but `doOnError` only observes the error and passes it on. The stream then ends in `subscribe()` without an error consumer, so RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to its global handler. Unless the app installs its own handler, that normally crashes the process on Android. An unlocked dialog would be of little use if the app dies right after the toast.

Take an error whose message is "timeout". Today the toast shows "timeout", `deleting` becomes false, and then the same error travels on to the global handler. With the new lines, `onDeleteFailed` receives the error as the final consumer, shows the same "timeout" toast and calls `updateDeleting(false)`. The error stops there, the controls are enabled again, and the text the user typed is still in the field for another attempt. The fallback from the error's message to `toast_delete_account_fail` and then to an empty string is unchanged.

I keep `doOnComplete` for the logout and pass an empty first lambda to `subscribe`. I have not confirmed which reactive type `deleteAccount()` returns, and the meaning of the first argument depends on it: for a `Completable` it is the completion action, while for an `Observable` it receives emitted items. An empty lambda is correct in both cases, and the second lambda is the error consumer in both. Leaving the completion work in `doOnComplete` means that the logout cannot accidentally run once per item or fail to run at all.

On success I no longer reset `deleting`. The current code sets it to false just before `logoutAndRestart()`, which opens a small window in which another confirmation could send a request for an account that has already been deleted. Keeping the flag true leaves the dialog locked until the restart replaces the screen. This relies on `logoutAndRestart()` really tearing down the current activity, which its name suggests but which should still be checked. If that call throws inside `doOnComplete`, the exception reaches the error consumer and the dialog unlocks.

All visual changes go through one function, `renderDeleting`, which derives everything from the flag. It sets `isEnabled` on `etConfirm`, `btnClear`, `btnCancel` and `btnConfirm`, and it sets the alpha of the content view to 0.5 while the request runs and to 1 afterwards. Dimming the whole content makes the lock visible even if the individual backgrounds have no disabled appearance, and it needs no new layout or string resource. For this to work, the three buttons must be held as properties, since `btnClear` is currently a local variable and the other two are looked up only to attach a listener.

Back presses and outside taps bypass the Cancel button, so the dialog itself must refuse them. The obvious tool is the fragment's `isCancelable`, but `DialogFragment` stores that value in its saved state. If the screen were rotated during a request, the recreated fragment would start with `deleting` false and yet be impossible to cancel. I therefore call `setCancelable` on the dialog directly, and on unlocking I combine it with `isCancelable`, so a host that made the fragment non-cancelable keeps its choice.

The request can outlive the view, so `renderDeleting` returns at once when `view` is null. A late failure then still shows its toast and resets the flag without touching controls that belong to a destroyed view. The reverse case is the same fragment instance getting a new view while a request is running. `onStart` handles it by rendering the lock again when `deleting` is true. I choose `onStart` because `DialogFragment` has applied its own cancelable setting to the dialog by then, so it cannot overwrite mine.

One limit remains. After a configuration change, a new fragment instance does not know about a request that the old instance started, so it opens unlocked and could send its own. That is already the case with the present flag, because `deleting` is a plain field. Solving it would mean moving the request out of the fragment, probably into a shared owner in the account logic, and that is a different piece of work.

A test should drive the stream by hand. After confirming "DELETE", it should assert that all four controls are disabled, that back does not close the dialog and that only one request exists. After an error, it should assert one toast, enabled controls, a cancelable dialog and nothing delivered to RxJava's global error handler. After completion, it should assert that `logoutAndRestart()` is called once and that the controls are still disabled. A failure that arrives after the view is destroyed should pass without an exception.

@@ -36,13 +36,21 @@
      */
     lateinit var etConfirm: EditText
 
+    // Kept so that renderDeleting can lock them; like etConfirm, they are assigned in
+    // onViewCreated.
+    private lateinit var btnCancel: View
+    private lateinit var btnClear: View
+    private lateinit var btnConfirm: View
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_delete_account_confirm, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.btnCancel).setOnClickListener { dismiss() }
+        btnCancel = view.findViewById<View>(R.id.btnCancel).apply {
+            setOnClickListener { dismiss() }
+        }
 
         etConfirm = view.findViewById<EditText>(R.id.etConfirm).apply {
             // Returning true consumes only the Go action, so other keyboard actions keep their
@@ -58,7 +66,7 @@
             }
         }
 
-        val btnClear = view.findViewById<View>(R.id.ivDeleteInput)
+        btnClear = view.findViewById<View>(R.id.ivDeleteInput)
         etConfirm.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Any edit clears the mismatch highlight that confirmDelete sets.
@@ -77,14 +85,53 @@
         })
         btnClear.setOnClickListener { etConfirm.setText("") }
 
-        view.findViewById<View>(R.id.btnConfirm).setOnClickListener { confirmDelete() }
+        btnConfirm = view.findViewById<View>(R.id.btnConfirm).apply {
+            setOnClickListener { confirmDelete() }
+        }
     }
 
     /**
-     * True while a delete request is in flight, so repeated taps or Go presses send no second
-     * request; it is reset on both completion and error.
+     * True from the moment a delete request is sent, so repeated taps or Go presses send no second
+     * request. Only a failure resets it: after a successful delete the account is gone, and the
+     * dialog stays locked until the app restarts.
      */
     private var deleting = false
+
+    override fun onStart() {
+        super.onStart()
+        // A view that is rebuilt during a request starts out unlocked. By now DialogFragment has
+        // applied its own cancelable setting, so it cannot overwrite the lock.
+        if (deleting) {
+            renderDeleting()
+        }
+    }
+
+    private fun updateDeleting(inFlight: Boolean) {
+        deleting = inFlight
+        renderDeleting()
+    }
+
+    /**
+     * Locks and dims the dialog while a delete request is in flight and restores it otherwise.
+     */
+    private fun renderDeleting() {
+        // The request can outlive the view; then there is nothing left to lock or unlock.
+        val content = view ?: return
+        val unlocked = !deleting
+        listOf(etConfirm, btnClear, btnCancel, btnConfirm).forEach { it.isEnabled = unlocked }
+        content.alpha = if (unlocked) 1f else 0.5f
+        // Set on the dialog itself, because the fragment's isCancelable is saved and would leave
+        // a recreated dialog locked without any request.
+        dialog?.setCancelable(unlocked && isCancelable)
+    }
+
+    private fun onDeleteFailed(error: Throwable) {
+        // Uses the error's own message first, then the localized failure text, then an empty
+        // string if the fragment has no context.
+        val msg = error.message ?: context?.getString(R.string.toast_delete_account_fail) ?: ""
+        ToastUtils.showToast(msg)
+        updateDeleting(false)
+    }
 
     private fun confirmDelete() {
         // Trimmed and later lowercased, so input such as "  Delete " or "DELETE" matches; empty
@@ -97,22 +144,16 @@
             if (deleting) {
                 return
             }
-            deleting = true
+            updateDeleting(true)
             AccountLogic().deleteAccount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    deleting = false
                     // 立即登出
                     AccountAgent.getInstance().logoutAndRestart()
                 }
-                .doOnError {
-                    // Uses the error's own message first, then the localized failure text, then an
-                    // empty string if the fragment has no context.
-                    val msg = it.message ?: context?.getString(R.string.toast_delete_account_fail) ?: ""
-                    ToastUtils.showToast(msg)
-                    deleting = false
-                }
-                .subscribe()
+                // The error must be consumed here; otherwise RxJava passes it to its global
+                // handler. The request is not disposed, since a sent delete cannot be recalled.
+                .subscribe({}, { onDeleteFailed(it) })
         } else {
             // Marks the field as selected to show the mismatch state until the next edit clears
             // it.
